The arrow tests check the arrow only partly. The hurt test never checks the arrow's z, so an arrow spawned at the wrong depth would still pass. The fall test only counts arrows and never checks who shot the arrow, where it starts or where it flies.

In the hurt test, the arrow's start is checked with two assertions. One compares func_226277_ct_ against 1. The other compares func_226278_cu_ against the mob's func_226280_cw_ minus 0.1. The third coordinate is never looked at, even though the helper places the mob at z 3. An arrow spawned at z 0, or at some offset along the z axis, passes today. The comment above the y check also speaks only of x and y, which hides this gap.

The fall test is weaker still. After func_225503_b_(2, 1) it asserts only that exactly one ArrowEntity exists and that func_110143_aJ is still 15. Any stray arrow passes that check. So does an arrow with no shooter, or one fired from the origin, or one with zero motion. The fall path probably shares the shooting routine with the hurt path. It should therefore give the same arrow as the hurt test: shooter is the lover, x 1, y at the eye value minus 0.1, z 3, and motion (-1.6, 0, 0) for yaw 90. I could move the arrow checks into a shared helper. For now, though, I spell them out inline, the way the hurt test already reads, so each test states its own expectations.

I add a z check of 3 to the hurt test, using func_226281_cx_ as the death test already does on an Entity, and I fix the comment to name z. In the fall test I take the single arrow and assert its shooter, its three coordinates and its motion, with the same 1e-6 tolerance. No existing check is loosened, and the health assertion stays last.

Take an arrow that spawns at (1, eye - 0.1, 0). Today the hurt test passes, because x and y match. With the new check it fails, since 0 is not 3. In the fall test, an arrow with a null shooter and zero motion passes today on the count alone. With the new checks it fails first at assertSame, and later at the motion x of -1.6.

@@ -48,9 +48,10 @@
 		ArrowEntity arrow = arrows(world).get(0);
 		assertSame(lover, arrow.func_212360_k());
 		assertEquals(1, arrow.func_226277_ct_());
-		// The arrow starts at x 1 like the mob, and 0.1 below the value func_226280_cw_ gives for
-		// the mob.
+		// The arrow starts at x 1 and z 3 like the mob, and 0.1 below the value func_226280_cw_
+		// gives for the mob.
 		assertEquals(lover.func_226280_cw_() - 0.1, arrow.func_226278_cu_(), 1e-6);
+		assertEquals(3, arrow.func_226281_cx_());
 		Vec3d motion = arrow.getMotion();
 		// With rotationYaw 90, the whole motion of length 1.6 lies along negative x, so y and z
 		// stay 0.
@@ -65,6 +66,16 @@
 		LoverEntity.CustomEntity lover = lover(world);
 		lover.func_225503_b_(2, 1);
 		assertEquals(1, arrows(world).size());
+		// The fall arrow comes from the same place and heads the same way as the hurt arrow.
+		ArrowEntity arrow = arrows(world).get(0);
+		assertSame(lover, arrow.func_212360_k());
+		assertEquals(1, arrow.func_226277_ct_());
+		assertEquals(lover.func_226280_cw_() - 0.1, arrow.func_226278_cu_(), 1e-6);
+		assertEquals(3, arrow.func_226281_cx_());
+		Vec3d motion = arrow.getMotion();
+		assertEquals(-1.6, motion.field_72450_a, 1e-6);
+		assertEquals(0, motion.field_72448_b, 1e-6);
+		assertEquals(0, motion.field_72449_c, 1e-6);
 		// func_110143_aJ stays at 15, so this call fires without taking anything from that value.
 		assertEquals(15, lover.func_110143_aJ());
 	}
